The media preview on the cooperative game details page does not reliably belong to the game being shown. When the block is bound again, media from the previous game stays up if the new game has no feeds or its feeds yield nothing to display, and a late reply for the earlier game can overwrite the current one. Refreshing the same game also throws the user back to the first item and reports the media exposure more than once per bind. The section should show only the bound game's media, hide otherwise, keep its scroll position on refresh, and report one exposure per bind at most.

The media section of this block depends on an asynchronous answer, and it treats that answer too casually. updateGameMediaPreview draws from mCache if the GameInfoEntity is the very same object as before, then starts a query for the feed ids and draws again on success. Nothing in that path ever takes media off the screen, and nothing ties a reply to the game that is bound when it arrives.

The first consequence is stale content. Say a game listing feeds a1 and a2 is bound and its media is drawn, and then a game without feeds is bound. Today the id list is empty, so no query runs, and the title and the list keep their current visibility: a1 and a2 remain under the new game's header. The same happens when a query succeeds but produces no entries, because realUpdateGameMediaPreview only acts on a non-empty gameContentEntityList. With the new behaviour the first case hides the section during the bind and the second hides it when the reply arrives.

The second consequence is a race. Each bind passes a fresh anonymous Observer to observe with the activity as owner, and no reference to it is kept, so it lives as long as the activity does. If the game with a1 and a2 is bound, then one with b1, and the reply for b1 comes first, the slower reply for a1 and a2 still runs onChanged. It overwrites mCache and draws the earlier game's media over the current one. The last reply wins, when it should be the last bind.

The third consequence is repetition. Three binds of one game object, with each reply in before the next bind, draw once on the first bind and twice on each of the other two: five draws and, on the details activity, five exposure events. Observers from earlier binds can add more if their LiveData emits again. I want at most one exposure event per bind, so the same sequence gives three. A rebind stays countable, since I have no ground for deciding that it is not a new exposure.

For the race I keep the LiveData and the Observer in fields and remove the observer at the start of every bind. The alternative is to leave old observers attached and have each compare its game with the bound one. That stops the wrong drawing, but the observers still pile up on the activity and each still wakes for every emission. Removal solves both, and it means that any reply which does arrive belongs to the current bind, so onChanged needs no extra check.

The next question is what identifies the media. The cache compares GameInfoEntity by reference, which misses when a refresh delivers the same game as a new object. If I hide the section on every miss while keeping that key, each such refresh makes the media vanish until the reply comes. What determines the media is the list of feed ids sent to the query, so I key mCache by that list and compare with equals. A new object that lists a1 and a2 then hits the cache and is drawn at once.

List equality is sensitive to order and to duplicates, and that suits this use. If the order of the feeds changes, the order of the preview probably changes too, and a fresh answer is the right thing to wait for. The cost is that adding one feed to a game counts as a different list, so the section is hidden until the query returns. I accept that brief gap, because the old media no longer matches what the game lists.

An empty or null id list needs no branch of its own. The cache is only ever filled from inside a query, and a query only runs for a non-empty list, so mCache.first never equals null or an empty list. The bind therefore falls through to hiding, and the existing check around the query keeps anything from being requested. The previous observer is already gone by then, so a late reply cannot bring the section back either.

The scroll position is lost because every draw sets a new GameDetailsContentAdapter, and a RecyclerView with a fresh adapter lays out from the first item. Updating the adapter in place would be neater, but I would have to rely on GameDetailsContentAdapter offering that, which still has to be checked. Instead I save the layout manager's state before setAdapter and restore it after, and only when the ids to be drawn equal the ids already shown. A user at the fourth item goes back to the first today and stays at the fourth afterwards, while a different game still opens at its start.

A cached draw can be followed by the reply before any layout has happened, because observe may deliver at once to a started activity. The manager in use is probably a LinearLayoutManager subclass, and that class hands back its pending saved state when asked to save again before layout, so the position survives two draws in a row. If the reply holds fewer items than the saved position, it treats the position as invalid and starts from the beginning, which is a sensible result.

Hiding also sets the adapter to null and forgets the shown ids. Without that, going from one game to another and back could carry over a scroll position from a list that was gone in between, and the hidden list would hold on to the old item views. A reply that is not successful changes nothing: whatever the cache drew for this same list remains, and if nothing was drawn the section stays hidden.

Every redirect hook keeps its contract. realUpdateGameMediaPreview is offered to PatchProxy.proxy with key 55158 and its two argument types, so I leave its signature alone and let it read the current ids from a field instead of taking a third parameter. The two small helpers for stopping the query and hiding the views get no numeric key, as I do not want to pick one that might be in use elsewhere. The class comment says that every method has a key, so it has to mention these two.

CooperativeCommissionFragment constructs this holder and then uses setFeedExist, setBackgroundColor and setPlayHolderOnClickLister. None of those changes, nor does the constructor, so the fragment needs no adjustment. What a user can notice is the section disappearing when there is nothing to show or while another game's feeds load, and the kept scroll position. Whoever reads the exposure numbers will see fewer events for rebinds that hit the cache. The comments that call the cache keyed by the game object, or the views never hidden, become false and have to follow.

A test should use a FeedDetailViewModel whose queryFeedList returns a LiveData under the test's control. It should pin that binding a game without feeds after one with media hides both title and list, that a reply for a1 and a2 arriving after b1 is bound draws nothing, and that a successful reply with no usable media hides the section. It should also check that a new game object with equal ids is drawn before its reply and keeps the scroll position, and that one bind with a cached draw and a reply sends a single exposure event.

@@ -5,7 +5,8 @@
  * findViews to cache views, then onBindViewHolder, which fills sections only when the wrapped game
  * info and its game are non-null, and each section method shows or hides its own views from the
  * game data. Media preview feeds are fetched by id through FeedDetailViewModel and cached in
- * mCache, keyed by the game object. Follow and unfollow requests go through
+ * mCache, keyed by the list of feed ids; only the query of the latest bind is observed, so the
+ * section never shows media of a game bound earlier. Follow and unfollow requests go through
  * CooperativeGameDetailsVM, and the returned state string is written both to the bound entity and
  * to the shared data-source view model. Background color, feed-exist mask and the header click
  * listener are set from outside, before or after binding.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -32,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,7 +95,9 @@
 /**
  * Every method first offers the call to PatchProxy.proxy with its own numeric key; when the
  * returned result reports isSupported, the redirected implementation has already run, so the local
- * body is skipped and, for methods that return a value, the proxy result is returned instead.
+ * body is skipped and, for methods that return a value, the proxy result is returned instead. The
+ * private helpers stopMediaQuery and hideMediaPreview have no key; they are only reached from
+ * methods that do.
  */
 public class CooperativeGameDetailsContentVH extends BaseViewHolder<CooperativeGameInfoFeedWrapData> {
 
@@ -128,11 +133,31 @@
     private FeedDetailViewModel mFeedDetailViewModel;
     private GLFragment mFragment;
     /**
-     * Last feed list fetched for a game, keyed by the identity of the GameInfoEntity instance
-     * (compared with ==), so a rebind with the same object can draw media before the new query
-     * returns.
-     */
-    private Pair<GameInfoEntity, List<FeedEntity>> mCache;
+     * Last feed list fetched, keyed by the feed ids it was queried with (compared with equals), so
+     * a rebind listing the same feeds can draw media before the new query returns, even when the
+     * game arrives as a new object. The key is never empty, because empty lists are not queried.
+     */
+    private Pair<List<String>, List<FeedEntity>> mCache;
+    /**
+     * Feed ids of the game bound last; null or empty when that game lists no feeds.
+     */
+    private List<String> mMediaFeedIds;
+    /**
+     * Feed ids whose media the list shows now, null while the section is hidden. A redraw for the
+     * same ids keeps the scroll position, any other draw starts at the first item.
+     */
+    private List<String> mShownMediaFeedIds;
+    /**
+     * Query started by the latest bind, together with its observer; both are kept so that the next
+     * bind can stop listening to it.
+     */
+    private LiveData<GLResult<List<FeedEntity>>> mMediaLiveData;
+    private Observer<GLResult<List<FeedEntity>>> mMediaObserver;
+    /**
+     * Whether the media exposure was already logged for the current bind, which may draw twice:
+     * once from mCache and once from the reply.
+     */
+    private boolean mMediaExposureLogged;
     /**
      * Looked up by id in findViews and updated by setFollowViewState after a follow or unfollow
      * reply; the header setup itself works through mBinding.gameDetailsActionFollow.
@@ -286,7 +311,9 @@
      * Collects the feed ids listed on the game for the preview query. Returns null when the game
      * or its feed list is null or empty, and skips entries with empty ids. An id containing the
      * Util.d separator is cut to the part before its first occurrence (an id of the form A,
-     * separator, B yields A); other ids are added whole. Duplicate ids are kept.
+     * separator, B yields A); other ids are added whole. Duplicate ids and the order are kept. The
+     * list also identifies the media of a game: two games with equal lists share cached feeds and
+     * scroll position.
      */
     private List<String> getFeedIdList(GameInfoEntity gameInfoEntity) {
         List<String> idList = null;
@@ -315,21 +342,28 @@
     }
 
     /**
-     * If this exact GameInfoEntity object was fetched before, the cached feeds are drawn right
-     * away; the query below still runs and redraws on success. When the id list is empty nothing
-     * is queried and the media views keep their current visibility.
+     * Binds the media section to the feeds listed on the game. The query of the previous bind is
+     * dropped first, so a late reply for another game cannot draw here. If the same feed ids were
+     * fetched last, the cached feeds are drawn right away; otherwise the section is hidden until
+     * the reply arrives. The query below runs in both cases and redraws on success. When the id
+     * list is empty nothing is queried and the section stays hidden.
      */
     private void updateGameMediaPreview(GameInfoEntity gameInfoEntity) {
         if (!PatchProxy.proxy(new Object[]{gameInfoEntity}, this, changeQuickRedirect, false, 55155, new Class[]{GameInfoEntity.class}, Void.TYPE).isSupported && gameInfoEntity != null) {
-            if (mCache != null && gameInfoEntity == mCache.first) {
+            stopMediaQuery();
+            mMediaExposureLogged = false;
+
+            List<String> idList = getFeedIdList(gameInfoEntity);
+            mMediaFeedIds = idList;
+            if (mCache != null && mCache.first.equals(idList)) {
                 realUpdateGameMediaPreview(gameInfoEntity, mCache.second);
-            }
-
-            List<String> idList = getFeedIdList(gameInfoEntity);
+            } else {
+                // Whatever is on screen belongs to other feeds, or there is nothing to show.
+                hideMediaPreview();
+            }
+
             if (!CollectionUtil.isEmpty(idList)) {
-                // The LiveData is observed with the context cast to GLActivity as lifecycle owner,
-                // so the holder must sit in a GLActivity; each bind registers a new observer.
-                mFeedDetailViewModel.queryFeedList(idList).observe((GLActivity) context, new Observer<GLResult<List<FeedEntity>>>() {
+                mMediaObserver = new Observer<GLResult<List<FeedEntity>>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -338,13 +372,41 @@
                         // other result leaves the previous media on screen.
                         if (!PatchProxy.proxy(new Object[]{listGLResult}, this, changeQuickRedirect, false, 55177, new Class[]{GLResult.class}, Void.TYPE).isSupported && listGLResult != null && listGLResult.getResult().isSuccess()) {
                             List<FeedEntity> feeds = listGLResult.getSpecific();
-                            mCache = new Pair<>(gameInfoEntity, feeds);
+                            mCache = new Pair<>(idList, feeds);
                             realUpdateGameMediaPreview(gameInfoEntity, feeds);
                         }
                     }
-                });
-            }
-        }
+                };
+                // The LiveData is observed with the context cast to GLActivity as lifecycle owner,
+                // so the holder must sit in a GLActivity. Both fields are set before observing,
+                // because an active owner may receive a value at once.
+                mMediaLiveData = mFeedDetailViewModel.queryFeedList(idList);
+                mMediaLiveData.observe((GLActivity) context, mMediaObserver);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the query of the previous bind, if there is one. Its reply is then neither
+     * drawn nor cached.
+     */
+    private void stopMediaQuery() {
+        if (mMediaLiveData != null) {
+            mMediaLiveData.removeObserver(mMediaObserver);
+            mMediaLiveData = null;
+            mMediaObserver = null;
+        }
+    }
+
+    /**
+     * Hides the media title and list together. The adapter is dropped as well, so the hidden list
+     * holds no item views of the old media, and the next draw starts at the first item.
+     */
+    private void hideMediaPreview() {
+        mMediaGameDetailsTitleView.setVisibility(View.GONE);
+        mMediaRv.setVisibility(View.GONE);
+        mMediaRv.setAdapter(null);
+        mShownMediaFeedIds = null;
     }
 
     /**
@@ -476,13 +538,15 @@
      * first media, using cover and url. Any other feed gives one type 0 entry per media, skipping
      * GIFs and long images (checked only when both sides are non-zero); those media also go into
      * mediaList, so it holds only type 0 media. With three image feeds of four images each, the
-     * first two feeds give 8 entries and the third adds 2 before the cap stops it.
+     * first two feeds give 8 entries and the third adds 2 before the cap stops it. Without any
+     * entry the section is hidden. The feeds must belong to mMediaFeedIds, which decides whether
+     * the scroll position is kept.
      */
     private void realUpdateGameMediaPreview(GameInfoEntity gameInfoEntity, List<FeedEntity> feeds) {
         if (!PatchProxy.proxy(new Object[]{gameInfoEntity, feeds}, this, changeQuickRedirect, false, 55158, new Class[]{GameInfoEntity.class, List.class}, Void.TYPE).isSupported) {
             List<Media> mediaList = new ArrayList<>();
             ArrayList<GameContentEntity> gameContentEntityList = new ArrayList();
-            // Null feeds leave both lists empty, and the section is then left untouched below.
+            // Null feeds leave both lists empty, and the section is then hidden below.
             if (feeds != null) {
                 for (FeedEntity feed : feeds) {
                     if (!TextUtils.isEmpty(feed.getContent())) {
@@ -514,19 +578,33 @@
                 }
             }
 
-            // Views are only made visible here, never hidden, and a new adapter is created on each
-            // non-empty update; the adapter gets the square id for its items.
+            // A new adapter is created on each non-empty update and gets the square id for its
+            // items; an empty update hides the section, so no title stands over an empty list.
             if (CollectionUtil.isNoEmpty(gameContentEntityList)) {
                 mMediaRv.setVisibility(View.VISIBLE);
                 mMediaGameDetailsTitleView.setVisibility(View.VISIBLE);
                 GameDetailsContentAdapter gameDetailsContentAdapter = new GameDetailsContentAdapter((GLActivity) context, gameContentEntityList, gameInfoEntity.getSquareId());
                 gameDetailsContentAdapter.setImgList(mediaList);
+                // Setting an adapter sends the list back to its first item, so the position is
+                // carried over when the same feeds are only drawn again.
+                Parcelable scrollState = null;
+                if (mMediaFeedIds != null && mMediaFeedIds.equals(mShownMediaFeedIds)) {
+                    scrollState = mMediaRv.getLayoutManager().onSaveInstanceState();
+                }
                 mMediaRv.setAdapter(gameDetailsContentAdapter);
+                if (scrollState != null) {
+                    mMediaRv.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                mShownMediaFeedIds = mMediaFeedIds;
                 // The media exposure log is sent only when the host is
-                // CooperativeGameDetailsActivity, using its fragment's page key and params.
-                if (context instanceof CooperativeGameDetailsActivity) {
+                // CooperativeGameDetailsActivity, using its fragment's page key and params, and at
+                // most once per bind.
+                if (!mMediaExposureLogged && context instanceof CooperativeGameDetailsActivity) {
+                    mMediaExposureLogged = true;
                     Sdks.serviceGameCenterSdk.platformLogHelper().expo_external_game_detail_video(PageUtils.getPageKey(((CooperativeGameDetailsActivity) context).getFragment()), PageUtils.getPageParam(((CooperativeGameDetailsActivity) context).getFragment()));
                 }
+            } else {
+                hideMediaPreview();
             }
         }
     }
